The online support header can end up reporting a state that its state button does not show. If changeState receives a number that is not NORMAL, REFRESH or LOADING, the button keeps its old icon, yet getCurrentState returns the stray number, and a click handler that relies on it acts on a state that does not exist. The icon and the reported state should always agree: an unknown value should leave both as they were, without an exception. Lint should also be able to flag a stray value wherever a state is passed in, returned or handed to the listener. The three valid states must behave as today.

changeState does its two jobs in the wrong order. It writes the argument into currentState first, and only then switches on that field to pick an icon. The switch has cases for NORMAL, REFRESH and LOADING and no default, so any other number falls through without touching btnState. By then the field is already overwritten, and getCurrentState simply returns it. The comment in the method even describes this outcome, but what it describes is a header whose two halves disagree.

Suppose the header is in LOADING, which is 2, and something calls changeState(7). Today currentState becomes 7, no case matches, and the button still shows ic_floatingbutton_progress. The user sees a header that is loading while getCurrentState says 7. With the new order the switch looks at the argument, finds no match and returns before anything is stored, so getCurrentState still gives 2 and the progress icon is still correct. A valid call such as changeState(1) ends the same way in both versions: the state is 1 and the icon is ic_floatingbutton_refresh.

The State annotation does not prevent this. Its retention is SOURCE and it only informs lint, so the compiler accepts any int and nothing checks it at run time. On top of that, the signatures do not use it: changeState takes a bare int, getCurrentState returns a bare int, and onBtnStateClicked in the listener interface declares a bare int. Even lint therefore has nothing to go on at the places where a wrong number would enter. The run-time gap is the actual bug, and the missing annotations make it easier to run into.

I considered two other treatments of an unknown value. Throwing an IllegalArgumentException would be loud, but a call that is survivable today would then bring down a support screen over a button icon, which is out of proportion. Falling back to NORMAL would keep icon and state in step, but it would invent a transition nobody asked for: a header that is busy loading would suddenly offer the contact icon. Ignoring the value keeps the last state that was really requested, and it matches what the icon already does today.

For the shape of the method, I want the switch to choose only the drawable and the two effects to sit together after it. Each case assigns a local iconRes, and the default branch returns. Because iconRes is final and has no initial value, the compiler insists that every path reaching the end has chosen an icon. A state constant added later without a case would be ignored visibly as a whole, instead of being half applied. A separate range check in front of the existing switch would also work, but it would keep a second list of valid states that could drift from the cases.

Annotating the parameter, the return value and the listener method changes no types, so existing callers and implementers keep compiling. VfOnlineSupportBasePageView implements the listener and already marks its onBtnStateClicked parameter with State, so the interface only catches up with it. What callers may notice is a new lint warning where they pass an int that lint cannot tie to the constants. That is intended, though a build that treats such warnings as errors still has to be checked.

One edge is the very first state. Ignoring a value assumes there is a sensible earlier state to keep. The header probably sets NORMAL while it builds its views, and NORMAL is 0, which is also the default of an int field, so the reported value is reasonable from the start. Another edge is calling changeState with the state already in place: it sets the same icon again, as it does now, and I see no reason to add a shortcut.

A test should move the header through 0, 1 and 2 and check getCurrentState together with the icon each time. It should then put the header in LOADING, pass 7 and -1, and check that the state remains 2, the progress icon remains, and no exception escapes. Clicking the state button after such a call should probably hand the listener 2 as well. The comments need care too, since the one about storing unmatched states becomes false, and the one on State should say what happens to a stray int.

@@ -22,6 +22,7 @@
  * - NORMAL: displays ic_floatingbutton_contact on the btnState button
  * - REFRESH: displays ic_floatingbutton_refresh on the btnState button
  * - LOADING: displays ic_floatingbutton_progress on the btnState button
+ * The icon on btnState and the state returned by getCurrentState always belong together.
  */
 
 public class VfOnlineSupportHeaderView extends FrameLayout implements View.OnClickListener {
@@ -34,7 +35,7 @@
 
   /**
    * With SOURCE retention this only guides lint checks, so at run time any int can still reach
-   * changeState.
+   * changeState, which ignores every value that is not listed here.
    */
   @IntDef({VfOnlineSupportHeaderView.State.NORMAL,
     VfOnlineSupportHeaderView.State.REFRESH,
@@ -68,7 +69,10 @@
    * The interface is package-private, so only classes in this package can implement it.
    */
   interface VfHeaderViewListener {
-    void onBtnStateClicked(int state);
+    /**
+     * @param state the state whose icon is showing on the button when it is clicked
+     */
+    void onBtnStateClicked(@State int state);
 
     void onBtnMinimizeClicked();
 
@@ -174,25 +178,38 @@
     tvSubTitle.setText(subTitle);
   }
 
-  @SuppressWarnings("WeakerAccess")
-  public final void changeState(int state) {
-    // The state is stored even when it matches no case, and getCurrentState returns it. The icon
-    // then stays as it was.
-    currentState = state;
-    switch (currentState) {
+  /**
+   * Moves the header to the given state and shows the matching icon on the btnState button.
+   * A value that is none of the State constants is ignored, so the icon and the current state both
+   * stay as they were.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public final void changeState(@State int state) {
+    final int iconRes;
+    switch (state) {
       case State.NORMAL:
-        btnState.setImageResource(R.drawable.ic_floatingbutton_contact);
+        iconRes = R.drawable.ic_floatingbutton_contact;
         break;
       case State.REFRESH:
-        btnState.setImageResource(R.drawable.ic_floatingbutton_refresh);
+        iconRes = R.drawable.ic_floatingbutton_refresh;
         break;
       case State.LOADING:
-        btnState.setImageResource(R.drawable.ic_floatingbutton_progress);
+        iconRes = R.drawable.ic_floatingbutton_progress;
         break;
-    }
-  }
-
-  @SuppressWarnings("WeakerAccess")
+      default:
+        // There is no icon for this value, so storing it would make getCurrentState disagree with
+        // what the button shows.
+        return;
+    }
+    currentState = state;
+    btnState.setImageResource(iconRes);
+  }
+
+  /**
+   * Returns the last valid state given to changeState, which is the one the button shows.
+   */
+  @SuppressWarnings("WeakerAccess")
+  @State
   public final int getCurrentState() {
     return currentState;
   }
